The test camera only ever answers the JPEG callback of a picture. The shutter and raw callbacks an app passes are silently dropped, and the four-argument form of takePicture with a postview callback is not handled at all. On a device every callback given is called, in a fixed order. Code that plays a sound or disables a button on the shutter, or that reads the raw or postview callback, therefore goes untested. The test camera should deliver every callback a picture is given, in a device's order, still posted to the main looper.

Today takePicture in the shadow takes the three-argument form and posts exactly one runnable, and only when jpeg is not null. That runnable hands the jpeg callback either the bytes a test put into picture or a fresh 640x480 scene. The shutter and raw arguments are ignored, and a comment says so. An app whose shutter callback does anything visible, such as playing a click, updating a label or blocking a second press, runs none of that under the tests. The tests then describe a camera that no device behaves like.

The four-argument takePicture, which adds a postview callback before the JPEG one, is not shadowed. On the platform the three-argument form forwards to the four-argument one with a null postview. Under Robolectric the shadow intercepts the three-argument form directly, so an app calling the four-argument form probably reaches the framework's native path, which does nothing in the test runtime. Such an app would never get its JPEG at all. Both forms have to end up in the same delivery code.

My plan is to make the three-argument implementation forward to a new four-argument implementation with null for postview, which is what the platform does. The four-argument one then posts one runnable per non-null callback in a device's order: shutter, raw, postview, jpeg. The raw and postview callbacks receive null data. A device that keeps no buffer for those images also passes null, so apps already have to cope with it, and inventing raw bytes would mean guessing at a format no test can check. The JPEG runnable stays as it is: it still reads picture when it runs and falls back to scene(640, 480). So the rule stated in the header, that picture is read only when the JPEG callback actually runs, keeps holding.

I considered posting a single runnable that calls all the callbacks one after another. I chose separate posts because a device delivers them as separate events. With separate posts, a test that advances the looper one task at a time can look at the app's state right after the shutter and before the JPEG arrives. With a single runnable those intermediate states could not be observed. The main looper runs posts in the order they were made, so the order is still fixed.

Each callback would now build its own Handler on the main looper, as autoFocus already does. To avoid repeating that five times, I will add a small private static helper that posts a runnable to the main looper and use it in autoFocus as well. autoFocus keeps calling super.autoFocus(callback) first and still posts a success report with camera. Only the way the runnable reaches the looper is shared, so its behaviour does not change.

Take an app that calls takePicture(shutter, null, jpeg) with no picture set. Under the present lines one task is posted, and once the looper runs, jpeg.onPictureTaken receives the 640x480 scene and the shutter is never called. Under the new lines two tasks are posted: first shutter.onShutter(), then jpeg.onPictureTaken with the same scene bytes. Now take a call of takePicture(shutter, raw, postview, jpeg) after a test has set picture to some encoded bytes. Today it is probably a no-op. Afterwards it yields onShutter, then raw with null, then postview with null, then jpeg with exactly those bytes, in that order.

Existing callers keep what they get. The upload test sets picture to its own JPEG and clears it later; that still reaches the jpeg callback unchanged. scene keeps its signature and output, so the album and photograph tests that write or decode scenes are untouched. last is still recorded in open. Null callbacks are still skipped, so passing only a jpeg callback posts exactly one task, as before. A call with every callback null still posts nothing.

Comments have to follow the code. The header paragraph and the class Javadoc say the shadow hands a real JPEG and imply that is all. They should now say that every callback given is answered in a device's order, with null data for raw and postview. The inline comment claiming the shutter and raw callbacks get nothing becomes false and goes away. In its place I put one comment on the three-argument form explaining the forwarding, and one on the four-argument form giving the order and the null data.

A test should pin down that a picture taken with a shutter and a JPEG callback calls the shutter first and that the shutter does not run before the main looper is allowed to run. It should check that the raw and postview callbacks receive null and the camera from open. It should check that the four-argument form delivers the same JPEG bytes as the three-argument form, both when picture is set and when it is null.

@@ -2,7 +2,8 @@
  * The static fields are shared by the whole JVM. open() records in last every camera it returns.
  * picture is read only when the JPEG callback actually runs, and it stays set until a test clears
  * it. Callbacks are posted, so they arrive only once the test lets the main looper run, never
- * inside the call that asked for them.
+ * inside the call that asked for them. A picture answers every callback it is given, each in a
+ * post of its own, in a device's order: shutter, raw, postview, then JPEG.
  */
 package com.cn.galvetia;
 
@@ -22,8 +23,10 @@
 /**
  * Test-only shadow of the host's camera (tests name it in @Config(shadows = DeviceCamera.class)): a camera as a
  * device has one. Robolectric's ShadowCamera hands an empty picture and never reports focus; this one reports a
- * successful focus and hands a real JPEG (by default a 640x480 scene), each callback posted to the main looper as a
- * device delivers it. The rest (parameters, preview, release) is ShadowCamera's.
+ * successful focus and, for a picture, calls the shutter, hands null raw and postview data as a device without buffers
+ * for them does, and then hands a real JPEG (by default a 640x480 scene), each callback posted to the main looper as a
+ * device delivers it. Both forms of takePicture are answered. The rest (parameters, preview, release) is
+ * ShadowCamera's.
  */
 @Implements(Camera.class)
 public class DeviceCamera extends ShadowCamera {
@@ -48,7 +51,7 @@
 		// to it.
 		super.autoFocus(callback);
 		if (callback != null) {
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
+			post(new Runnable() {
 				public void run() {
 					callback.onAutoFocus(true, camera);
 				}
@@ -58,10 +61,40 @@
 
 	@Implementation
 	protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw,
-			final Camera.PictureCallback jpeg) {
-		// Only the JPEG callback is answered; the shutter and raw callbacks get nothing.
+			Camera.PictureCallback jpeg) {
+		// As on a device, this form is the four-argument one without a postview callback.
+		takePicture(shutter, raw, null, jpeg);
+	}
+
+	@Implementation
+	protected void takePicture(final Camera.ShutterCallback shutter, final Camera.PictureCallback raw,
+			final Camera.PictureCallback postview, final Camera.PictureCallback jpeg) {
+		// Each callback given is answered in a device's order: shutter, raw, postview, then JPEG.
+		// The raw and postview callbacks get null data, as on a device that keeps no buffer for
+		// them.
+		if (shutter != null) {
+			post(new Runnable() {
+				public void run() {
+					shutter.onShutter();
+				}
+			});
+		}
+		if (raw != null) {
+			post(new Runnable() {
+				public void run() {
+					raw.onPictureTaken(null, camera);
+				}
+			});
+		}
+		if (postview != null) {
+			post(new Runnable() {
+				public void run() {
+					postview.onPictureTaken(null, camera);
+				}
+			});
+		}
 		if (jpeg != null) {
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
+			post(new Runnable() {
 				public void run() {
 					jpeg.onPictureTaken(picture != null ? picture : scene(640, 480), camera);
 				}
@@ -85,4 +118,9 @@
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		return out.toByteArray();
 	}
+
+	/** Posts a callback to the main looper, where a device delivers it. */
+	private static void post(Runnable callback) {
+		new Handler(Looper.getMainLooper()).post(callback);
+	}
 }
